The letter index bar only ever highlights a letter while a finger is on it. Once the finger lifts, nothing shows which section the list is in. As the user scrolls a contact list by hand, the bar stays blank. Screens that use the bar want to mark the section currently at the top of the list, so it stays highlighted while nobody is touching the bar. The touched letter should still win while touching. The listener should not fire for this. Screens that never mark a letter should look and behave exactly as they do today.

Today the bar has one piece of highlight state, touchedIndex. onDraw paints letter i in R.color.color_blue when i equals touchedIndex and in R.color.tab_normal_bg otherwise. onTouchEvent sets touchedIndex when the finger moves into a new cell. On ACTION_UP or ACTION_CANCEL it resets touchedIndex to -1. So the moment the finger lifts, every letter goes back to the normal colour. There is no way for the owner of the bar to say "this is the section you are looking at now". That is the gap: the bar can drive the list, but the list cannot drive the bar.

Several screens use the bar in the same way: ContactActivity, GroupDetailActivity, ImportContactActivity, LookContactActivity and ContactFragment. Each calls setLetter and then setOnTouchingLetterChangedListener. Those screens probably scroll a list to the chosen section. Once the user scrolls that list by hand, they will want the bar to follow. That needs a public entry point, and it must be opt-in. A screen that never calls it has to render exactly as it does now.

I add a second, caller-owned mark: a current letter. I keep it as the letter text, currentLetter, plus its resolved position, currentIndex, which is -1 when there is no mark. The text is the real source of truth. Callers think in letters, because the listener hands them letters. Also, setLetter can replace the whole array, and a stored index would then point at the wrong letter or past the end. When setLetter runs, I look the stored text up again in the new array. A letter that exists in both arrays keeps its highlight. A letter that is gone resolves to -1 and simply stops being drawn. If a later array contains it again, it reappears without the caller doing anything.

The new public method, setCurrentLetter, takes a String. null or a letter that is not in the bar clears the mark. It does not call the listener. That matters because the listener's job is to move the list. If marking the current section fired it, a list scroll would tell the bar, the bar would tell the listener, and the listener would scroll the list again: a feedback loop. The method also skips invalidate when the resolved index has not changed. A scroll listener will likely call it on every scroll step, and almost all of those calls land on the same section. I add getCurrentLetter too, so a screen can read the mark back. It returns the resolved letter rather than the raw stored text, so it answers null when the stored letter is not in the bar.

Drawing needs only one change. onDraw picks a single highlighted index: touchedIndex when it is not -1, otherwise currentIndex. It then compares i against that instead of against touchedIndex. The touched letter therefore still wins while the finger is down, and the popup and listener logic in onTouchEvent is untouched. When the finger lifts, touchedIndex goes back to -1 exactly as before, and the current mark shows again on the next draw. The existing invalidate in the lift branch already requests that draw.

I considered a different approach: on lift, copy the touched letter into the current mark. The list has just jumped there, so that would look natural. I reject it because it changes behaviour for every existing screen. A screen that never syncs the bar would be left with a stale blue letter after the first touch, and it would stay blue while the user scrolled elsewhere. Leaving the mark entirely in the caller's hands keeps today's screens pixel-identical: currentLetter starts null, currentIndex starts -1, and highlighted then always equals touchedIndex. A screen that wants the touched letter to stick can call setCurrentLetter from its own listener.

I also considered a setter that takes an index. I rejected it because callers never handle indices. The listener gives them strings, and an index would silently go stale across setLetter. Looking a letter up is a linear scan over a couple of dozen strings, so a private indexOf helper with equals comparison is plenty. It returns -1 for null input, so a null mark never matches a null element either.

Some comments become false and need mending. The file header says touchedIndex alone links drawing and touch. It now needs to say that the current letter takes the highlight when nothing is touched and that touches never change it. The class javadoc should mention the new capability. The comment above the lift branch says lift and cancel "clear the highlight". It needs to say they clear the touch highlight, and that any current letter shows again.

Here is an example with letters A to Z, 26 cells. Today, a finger put down on cell 5 ("F") paints F blue and calls the listener with "F". On lift, touchedIndex becomes -1 and all 26 letters draw in tab_normal_bg. With the new lines and no setCurrentLetter call, that sequence is identical. If the screen has called setCurrentLetter("C"), currentIndex is 2 and C is blue at rest. Touching F makes highlighted 5, so only F is blue and C is normal. On lift, highlighted falls back to 2 and C is blue again. The listener is called only once, with "F", just as before.

A second example covers array changes. The mark is "C", and setLetter is called with {"#", "A", "B"}. indexOf finds nothing, currentIndex becomes -1, and nothing is blue at rest, while getCurrentLetter returns null. If setLetter is then called with the full alphabet again, currentLetter is still "C", so currentIndex resolves to 2 and C is blue again. If the caller passes setCurrentLetter("#") while "#" is not in the array, the result is the same -1 and no highlight. There is no exception.

Some edge cases remain. The empty array that the bar starts with makes indexOf return -1, and onDraw returns early anyway. setCurrentLetter before any setLetter just stores the text for later. The touch path reads letters[index] only for the clamped index, so the new state cannot push it out of bounds. getCurrentLetter indexes letters only when currentIndex is not -1, and currentIndex is always recomputed against the current array.

A test should pin down several things. At rest the current letter draws in the highlight colour. A touched letter overrides it and the current letter is restored on lift and on cancel. setCurrentLetter never invokes the listener. A mark survives setLetter with an array that still contains it, is dropped for one that does not, and comes back when it returns. null and unknown letters clear the mark. With no mark set, a full touch-and-lift sequence gives exactly today's colours and listener calls.

@@ -2,8 +2,9 @@
  * Custom view that splits its height evenly among the given letters and draws each one centred in
  * its cell. Touch Y positions are mapped to a cell index. touchedIndex links drawing and touch:
  * the touched letter is drawn in the highlight colour, and the listener fires only when the index
- * changes. Lifting or cancelling resets it to -1. The centre popup is shown or cleared only when
- * the context is an Activity.
+ * changes. Lifting or cancelling resets it to -1. While no letter is touched, the letter the
+ * caller marked as current (currentIndex) takes the highlight instead; touches never change it.
+ * The centre popup is shown or cleared only when the context is an Activity.
  */
 package com.dorrito.base.views.sortview;
 
@@ -22,7 +23,8 @@
 /**
  * A vertical index bar of letters. Touching or sliding over it reports the letter under the
  * finger, once per change, and shows it large in the centre of the screen (CenterCharWindow) until
- * the finger lifts.
+ * the finger lifts. The caller can also mark one letter as current, for example the section at the
+ * top of a scrolling list, which is highlighted whenever the bar is not being touched.
  */
 public class SideBar extends View {
 
@@ -34,6 +36,15 @@
      * -1 means no letter is touched; otherwise it is an index into letters.
      */
     private int touchedIndex = -1;
+    /**
+     * The letter the caller marked as current, or null. It is kept as text so that it survives
+     * setLetter with a new array.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, or -1 when there is no mark or it is not in letters.
+     */
+    private int currentIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,7 +63,41 @@
 
     public void setLetter(String[] letters) {
         this.letters = letters;
+        currentIndex = indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Marks a letter as current so it is drawn highlighted while no finger is on the bar, for
+     * example to follow the section shown at the top of a scrolling list. Passing null or a letter
+     * that is not in the bar clears the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOf(letter);
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter marked as current, or null when no marked letter is in the bar.
+     */
+    public String getCurrentLetter() {
+        return currentIndex == -1 ? null : letters[currentIndex];
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -70,9 +115,11 @@
         // Text is 80% of the cell, capped at 12sp; e.g. a 20px cell at scaledDensity 2 gives
         // min(16, 24) = 16px.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // While a finger is on the bar the touched letter is highlighted; otherwise the current one.
+        int highlighted = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
-                    i == touchedIndex ? R.color.color_blue : R.color.tab_normal_bg));
+                    i == highlighted ? R.color.color_blue : R.color.tab_normal_bg));
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the glyphs sit centred in cell i.
             float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -86,7 +133,8 @@
             return false;
         }
         int action = event.getAction();
-        // Lift and cancel clear the highlight and the popup but never call the listener.
+        // Lift and cancel clear the touch highlight and the popup but never call the listener; the
+        // current letter, if any, is highlighted again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
             if (getContext() instanceof Activity) {
